The lookup methods in Localization are hard to read for what they do. Early exits return a variable that was set earlier instead of saying what the result is, one variable in the string lookup stands for several different things in turn, the text setter contains a check that does nothing, and the array lookup finishes by testing for a state that cannot occur. Make each exit say plainly what it returns, and clear out the checks with no effect. Callers must get exactly the strings, arrays, empty results and nulls they get today.

The common awkwardness here is the placeholder result. getLocalizedString begins by setting localizedString to an empty string and then returns that variable from the null-context or zero-ID guard, from the NotFoundException handler and from the empty-key guard. To know what any of those returns gives, I have to look back and confirm that nothing has assigned the variable yet. getLocalizedStringArray does the same with strArray, which starts as null and is returned from two exits before any array exists.

The second half of getLocalizedString makes it worse, because the same variable then changes meaning. It holds the cache's answer, then possibly the app's own string, then possibly an empty string again, and a single return at the bottom covers all three. The rule is simple: use the cache's answer if it has text, otherwise the app's resource, otherwise nothing. I want the code to read in that order, so a non-empty cached value returns at once, and the resource lookup follows as the fallback with its own name.

Two checks have no effect at all. In setLocalizedText, the test for an empty str has an empty body, so the text is set whichever way it goes; passing the lookup result straight to setText says the same thing. In getLocalizedStringArray, the condition after the recycle asks whether strArray is null, although it has just been allocated with new String[count]. The other half of that condition, a length of zero, triggers a second read of the same resource through getStringArray. An array resource with no items has no items on the second read either, so that step only swaps one empty array for another.

Take an ID whose entry name is edit, with a cache that returns null for it and an app string "Edit". Today localizedString goes from "" to null to "Edit" and is returned at the end. After the change, cached is null, the early return is skipped, bundled is "Edit", and that is returned. If the cache instead holds "Bearbeiten", both forms return "Bearbeiten" without asking the resources for the string. If the cache returns "", both fall through to "Edit", because an empty cached value still counts as missing.

For arrays, a count of 0 today gives a zero-length strArray, then a fresh zero-length array from getStringArray; afterwards the first zero-length array is returned directly. A count of 2 gives the same two-element array in both cases. An ID whose type is not array leaves strArray at null today and so returns null; that path now ends in an explicit null. The null matters, since some callers loop over the result or index into it, and turning it into an empty array would be a different contract that this work has no reason to introduce.

I considered also unwinding the outer else in both lookup methods. That would shift nearly every line of their bodies, including the try blocks and the array loop, without making any result clearer, so the outer structure stays. The inner else after the empty-key guard is different: it wraps exactly the part I am restating, so it goes. I also keep the null check on the app's own string. The platform's getString is not expected to return null, but the present code turns null into an empty string, and a readability change should not quietly withdraw that promise.

Switching from equals("") to isEmpty() is safe because each call sits behind a null test in the same condition. The comment about the ID having to name a string resource stays with the fallback lookup, where it is still true: a missing cache entry leads there, and a non-string ID would still fail there as it does now.

A test should pin the cases where an exit is chosen: a null context, ID 0 and an unknown ID give "" for strings and null for arrays; a cached value wins; null and empty cached values both fall back to the resource; a string ID passed to the array lookup gives null; and an empty array resource gives a zero-length array, not null.

@@ -32,16 +32,12 @@
         if (textView == null || resID == 0) {
             return;
         }
-        String str = getLocalizedString(textView.getContext(), resID);
-        if (str != null && str.equals("")) {
-        }
-        textView.setText(str);
+        textView.setText(getLocalizedString(textView.getContext(), resID));
     }
 
     public static String getLocalizedString(Context context, int resourceID) {
-        String localizedString = "";
         if (context == null || resourceID == 0) {
-            return localizedString;
+            return "";
         } else {
             String key;
             try {
@@ -49,35 +45,31 @@
                 // R.string.ok, and it is the key StringCache is asked for.
                 key = context.getResources().getResourceEntryName(resourceID);
             } catch (Resources.NotFoundException e) {
-                return localizedString;
+                return "";
             }
-            if (key == null || key.equals("")) {
-                return localizedString;
-            } else {
-                localizedString = StringCache.getInstance().get(key);
-                if(localizedString == null || localizedString.equals("")){
-                    // Reached when the cache returns null or empty; the ID must then name a string
-                    // resource, since other resource types also pass the entry-name check above.
-                    localizedString = context.getResources().getString(resourceID);
-                }
-                if (localizedString == null) {
-                    localizedString = "";
-                }
-                return localizedString;
+            if (key == null || key.isEmpty()) {
+                return "";
             }
+            String cached = StringCache.getInstance().get(key);
+            if (cached != null && !cached.isEmpty()) {
+                return cached;
+            }
+            // Reached when the cache returns null or empty; the ID must then name a string
+            // resource, since other resource types also pass the entry-name check above.
+            String bundled = context.getResources().getString(resourceID);
+            return bundled != null ? bundled : "";
         }
     }
 
     public static String[] getLocalizedStringArray(Context context, int resourceID) {
-        String[] strArray = null;
         if (context == null || resourceID == 0) {
-            return strArray;
+            return null;
         } else {
             try {
                 // Only checks that the resource exists.
                 context.getResources().getResourceEntryName(resourceID);
             } catch (Resources.NotFoundException e) {
-                return strArray;
+                return null;
             }
             String type = context.getResources().getResourceTypeName(resourceID);
             // Only array resources, such as string arrays, are read; any other type returns null,
@@ -85,7 +77,7 @@
             if (type.equals("array")) {
                 TypedArray temp = context.getResources().obtainTypedArray(resourceID);
                 int count = temp.length();
-                strArray = new String[count];
+                String[] strArray = new String[count];
                 for (int i = 0; i < count; i++) {
                      // An item that is not a resource gives ID 0, and so its literal value is used.
                      int itemId = temp.getResourceId(i, 0);
@@ -95,11 +87,9 @@
                  }
                 // Comes after the loop because a recycled TypedArray must not be read again.
                 temp.recycle();
-                if (strArray == null || strArray.length <= 0) {
-                    strArray = context.getResources().getStringArray(resourceID);
-                }
+                return strArray;
             }
-            return strArray;
+            return null;
         }
     }
 }
